The light change detection that runs on every poll is hard to read and does some work twice. Each channel check spells out the same "is this a new light" condition, the signed-to-unsigned colour conversion is written out three times, and on/off and luminance are checked separately even though both feed the same brightness channel. As a result, one poll can push the same brightness state twice. The group first-sighting check also stores the group in two branches. The polling path should say each rule once, and each light should get at most one brightness update per poll, with the same final values as today.

checkForChangeAndSendEvent runs once per light on every poll, and it has five checks that all open with the same guard: `(newLight != null && oldLightValues == null) || ...`. The extra parentheses around each condition make it hard to see that all five ask the same thing: is this a light the store has never seen, or has this value changed? The `newLight != null` half adds nothing. The method already calls `luminaryValueStore.getLightValues(newLight)`, `LightifyLightDiscovery.getThingTypeUID(newLight)` and `getNormalizedAddr(newLight)` before any of these checks, so a null light probably fails well before it reaches them. Any failure there lands in the catch block that logs at debug level.

I want to work out the "new light" fact once, as a boolean set straight after the thing UID is built, and let every check start from it. Each condition then reads as "new, or this field differs". The rule that a light missing from the store gets every channel pushed stays exactly as it is, but it is written in one place.

The colour branch turns each signed component into the 0..255 range with the expression `(x < 0) ? x + 0x100 : x`, written three times with only the component accessor changing. A comment is wedged between the red and green lines to explain it. I plan a small static helper that takes an int and does that one conversion. Taking an int means a byte accessor widens into it implicitly, and the arithmetic matches the inline form for any integral accessor type up to int. For red -56 the current code gives -56 + 256 = 200, and so does the helper. For green 100 both give 100. The explanatory comment, with the -56 example, moves onto the helper, where the rule lives.

The on/off check and the luminance check are two separate blocks, and both push to `CHANNEL_BRIGHTNESS` with the same value, `newLight.on() ? newLight.lum() : 0`. The first block stores `on` in a local first, the second reads `newLight.on()` directly. The result is identical. Because they are separate, a light that is new, or that changes both on state and luminance in one poll, gets two identical updateState calls on the brightness channel. Take a new light that is on with lum 80. Today it receives DecimalType 80 on brightness twice. Merged into one check with the condition "new, or on differs, or luminance differs", it receives 80 once. A light switched off with luminance unchanged at 80 gets one update of 0 today and one update of 0 afterwards. An off light whose luminance moves from 80 to 50 also gets one update of 0 both before and after, because the value stays on-aware. The only difference a listener on that channel can notice is that the duplicate event goes away. The final state is always the same.

I considered the obvious alternative, which is to leave the two blocks as they are and just guard the second one against firing when the first already did. That keeps two places computing the same value and adds a third condition to keep in step. Since the channel and the expression are shared, one block with a combined condition is the honest form. The comment that now explains why an off light reports 0 on a luminance change belongs in that single block.

The temperature and white checks only change their conditions to use the shared boolean. Their bodies stay as they are: temperature is still passed through unscaled, and a white difference still only logs at debug level. I keep the white check as a separate block rather than folding it into anything else, because nothing is sent for it and it documents that white is deliberately not handled.

On the group side, updateLights has an if/else where both branches call `lastGroupStates.put(newGroup.name(), newGroup)` and only the else branch notifies listeners. The comment above it admits as much. I plan to record whether the name is absent before the put, do a single put, and then notify if it was absent. I deliberately test with `containsKey` before the put rather than relying on the return value of put. A put that returns null cannot tell "absent" apart from "mapped to null". The containsKey test keeps the decision exactly the one the current code makes, so the notification set does not change even in that corner. Groups that share a name still collapse into one entry, and only the first sighting of a name produces the "added" call.

Ordering within updateLights is untouched. Lights are still compared, announced if missing from the store, and only then stored. That order matters: storing first would make old and new values equal and suppress every state. The refactor only touches what happens inside the comparison and the group bookkeeping, never the sequence.

Edge cases worth thinking through: a light whose type cannot be mapped still returns before the new boolean is computed, so it still gets no channel updates. An exception thrown by any accessor is still caught by the same catch block around the whole method. Since the boolean reads only the local `oldLightValues`, it cannot throw. The helper is private and static, so nothing outside the handler depends on it, and no public signature changes. registerLightListener, getPairedLights, getGroups and the set methods that the light handler and the discovery service call keep exactly their current shape.

One comment elsewhere in the handler, in setLampRGBW, describes the byte it sends as the signed form that checkForChangeAndSendEvent adds 256 back to. That remains accurate, because the helper still adds 0x100 to negative values, so it needs no change. The inline comments I replace inside the method are rewritten rather than dropped, so the reason for each behaviour remains next to the code that carries it out.

A test for this should feed the method a light that is missing from the value store and assert exactly one brightness update. It should then feed a light whose stored values differ only in luminance while it is off and assert one update of 0. A light with red -56 should yield the same HSB as fromRGB(200, g, b). On the group side, two polls that report the same group name should produce exactly one onGroupAdded call per registered listener, and the map should hold the group object from the later poll.

@@ -159,47 +159,39 @@
 			// The channel UIDs below hang off this UID, made from the mapped type, this bridge and
 			// the normalized address, so states only reach a thing created with that same UID.
 			ThingUID thingUID = new ThingUID(thingTypeUID, bridgeUID, LightifyLightDiscovery.getNormalizedAddr(newLight));
+			// A light without stored values counts as changed on every check below.
+			boolean isNewLight = (oldLightValues == null);
 			// check for difference on rgb values
-			if (((newLight != null && oldLightValues == null) || (oldLightValues.getBlue() != newLight.blue() || oldLightValues.getRed() != newLight.red() || oldLightValues.getGreen() != newLight.green())))
+			if (isNewLight || oldLightValues.getBlue() != newLight.blue() || oldLightValues.getRed() != newLight.red() || oldLightValues.getGreen() != newLight.green())
 			{
-				// convert signed bytes to unsigned values
-				int r = (newLight.red() < 0) ? newLight.red() + 0x100 : newLight.red();
-				// The gateway reports colour as signed bytes: red -56 becomes -56 + 256 = 200,
-				// while 0..127 stay as they are, so each component ends up in 0..255 for
-				// HSBType.fromRGB.
-				int g = (newLight.green() < 0) ? newLight.green() + 0x100 : newLight.green();
-				int b = (newLight.blue() < 0) ? newLight.blue() + 0x100 : newLight.blue();
+				// The gateway reports colour as signed bytes; each component is brought into
+				// 0..255 for HSBType.fromRGB.
+				int r = toUnsignedByte(newLight.red());
+				int g = toUnsignedByte(newLight.green());
+				int b = toUnsignedByte(newLight.blue());
 				// HSBType.fromRGB turns the three 0..255 components into hue, saturation and
 				// brightness for the colour channel.
 				updateState(new ChannelUID(thingUID, LightifyBindingConstants.CHANNEL_COLOR), HSBType.fromRGB(r, g, b));
 			}
 
-			// check for difference on on/off values
-			if (((newLight != null && oldLightValues == null) || oldLightValues.isOn() != newLight.on()))
+			// check for difference on on/off and brightness values; both feed the brightness
+			// channel, so a change in either or both leads to a single update
+			if (isNewLight || oldLightValues.isOn() != newLight.on() || oldLightValues.getLuminance() != newLight.lum())
 			{
-				boolean on = newLight.on();
 				// On/off is shown on the brightness channel: a light that is on with lum 80
-				// reports 80, and an off light reports 0.
-				updateState(new ChannelUID(thingUID, LightifyBindingConstants.CHANNEL_BRIGHTNESS), new DecimalType(on ? newLight.lum() : 0));
-			}
-
-			// check for difference on brightness values
-			if (((newLight != null && oldLightValues == null) || oldLightValues.getLuminance() != newLight.lum()))
-			{
-				// The same on-aware value is used here, so a luminance change on an off light
-				// still reports 0 instead of the stored level.
+				// reports 80, and an off light reports 0, even when only its luminance changed.
 				updateState(new ChannelUID(thingUID, LightifyBindingConstants.CHANNEL_BRIGHTNESS), new DecimalType(newLight.on() ? newLight.lum() : 0));
 			}
 			
 			// check for difference on temperature values
-			if (((newLight != null && oldLightValues == null) || oldLightValues.getColorTemperature() != newLight.temp()))
+			if (isNewLight || oldLightValues.getColorTemperature() != newLight.temp())
 			{
 				// The temperature is passed on exactly as the gateway reports it, with no scaling.
 				updateState(new ChannelUID(thingUID, LightifyBindingConstants.CHANNEL_TEMPERATURE), new DecimalType(newLight.temp()));
 			}
 
 			// check for difference on white values
-			if (((newLight != null && oldLightValues == null) || oldLightValues.getWhite() != newLight.white()))
+			if (isNewLight || oldLightValues.getWhite() != newLight.white())
 			{
 				// A white difference is only logged; no channel receives it.
 				logger.debug("checkForChangeAndSendEvent(): WHITE currently not handled.");
@@ -214,6 +206,15 @@
 		}
 	}
 	
+	/**
+	 * Widens a signed byte colour component to 0..255: -56 becomes -56 + 256 = 200, while 0..127
+	 * stay as they are.
+	 */
+	private static int toUnsignedByte(int value)
+	{
+		return (value < 0) ? value + 0x100 : value;
+	}
+
     void checkForChangeAndSendEvent(Group oldGroup, Group newGroup) {
     };
 
@@ -244,12 +245,11 @@
 		if (deviceGroupMap != null) {
 			logger.debug("found {} groups", deviceGroupMap.size());
 			for (Group newGroup : deviceGroupMap.values()) {
-				// Both branches overwrite the entry; only the branch for a name not seen before
-				// notifies listeners.
-				if (lastGroupStates.containsKey(newGroup.name())) {
-					lastGroupStates.put(newGroup.name(), newGroup);
-				} else {
-					lastGroupStates.put(newGroup.name(), newGroup);
+				// The entry is always overwritten; only a name not seen before notifies
+				// listeners.
+				boolean firstSighting = !lastGroupStates.containsKey(newGroup.name());
+				lastGroupStates.put(newGroup.name(), newGroup);
+				if (firstSighting) {
 					notifyLightStatusListeners(newGroup, GROUP_STATE_ADDED);
 				}
 			}
